On the resend verification email screen, the resend button can be tapped as fast as the user likes, and each tap asks for another email. Nothing shows that the first tap was accepted, so impatient users will probably request several messages in a row. After a tap that is passed on, the button should be unavailable for 30 seconds and show the seconds left next to its usual label, then return to normal by itself. Rotating the device must not cut the wait short. The change address action must stay available throughout.

The resend click handler does very little today: it resolves the weakly held listener, returns if there is none, and otherwise calls onResendClicked(). Nothing is remembered between taps and nothing on the button changes. Five quick taps therefore produce five onResendClicked() calls, and the user gets no sign from the button that even the first one counted. Email delivery takes a while, so tapping again is the natural reaction.

The wait belongs in this fragment because the fragment owns the button and its label. EmailVerificationActivity creates the fragment through newInstance() and passes itself as the listener; it should not have to know about a countdown. Keeping everything here also means the listener interface needs no new method, so the activity keeps compiling as it is and simply receives fewer resend calls.

I store a deadline rather than a number of seconds left. The deadline is SystemClock.elapsedRealtime() plus 30000 at the moment of the tap, and the remaining time is always worked out from it. That clock is monotonic and keeps running while the device sleeps, so changing the wall clock neither shortens nor lengthens the wait. The visible part is a CountDownTimer ticking once a second, which is a platform class and delivers its callbacks on the main thread when started there.

Take a tap at an elapsed time of 100000. Under the present lines a second tap at 101000 calls onResendClicked() again. Under the new ones the deadline becomes 130000, the button is disabled, and the tap at 101000 does nothing. If the screen is rebuilt at 112400, 17600 milliseconds remain; rounding up gives 18, so a button labelled "Resend" reads "Resend (18)". If it is rebuilt at 131000 instead, the remainder is negative, no timer starts, and the button is left as the layout made it. Rounding up matters because plain division would show 17 in the first case and could show 0 while the button is still locked.

Rotation needs explicit handling, since a recreated fragment starts with a fresh field. I write the deadline to the instance state and read it back when the view is created. I take the larger of the field and the saved value instead of overwriting. The same fragment instance can have its view rebuilt, for instance on return from the back stack, and the bundle it is given then may be absent or older than what the field already holds. A later deadline is always the more recent tap, so the maximum is right in every case.

The timer callbacks touch the button, so the timer must not outlive the view. I cancel it in onDestroyView; the deadline stays in the field, and the next view picks up from there. Order inside the click handler matters for the same reason: the countdown starts before onResendClicked() is called. If the listener were to swap the fragment out synchronously, starting the timer afterwards would attach it to a view that is already gone. A tap with no live listener still returns early and starts no wait, because nothing was sent.

For the label I append the number in parentheses to whatever text the button has when the view is created, and put that text back when the countdown finishes. A dedicated string resource would allow a fuller sentence, but it would need translating everywhere, and a bare number reads the same in any language. Disabling the view rather than ignoring taps in the handler also lets accessibility services report the state.

Two limits are deliberate. The wait begins when the request is handed over, not when it succeeds, so a failed request also leaves the user waiting up to 30 seconds; the interface carries no result back, and half a minute seems tolerable. The wait also belongs to this fragment and its saved state, so a brand-new instance starts unlocked. It is a courtesy against repeated taps, and any real limit on sending is the server's business.

Tests should pin down that two quick taps give one onResendClicked() call, that the button is enabled with its first label after 30 seconds, and that recreation in mid-wait keeps it disabled with the remaining time. They should also check that a tap without a listener leaves the button enabled, and that the change button still reports onChangeClicked() during the wait.

@@ -3,13 +3,17 @@
  * actions: resend, and change the address. Both actions go to one weakly held listener. The
  * address is read each time the view is created, so a newly saved address appears the next time
  * the view is built. Each click resolves the weak reference again and does nothing when no
- * listener is set or it has been collected.
+ * listener is set or it has been collected. A resend that reaches the listener disables the resend
+ * button for a while and counts the seconds down in its label; the wait survives recreation of the
+ * view and of the fragment. The change action is never held back.
  */
 package com.obtania.obtania.classes.viewcontrollers.welcome.emailverification
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.obtania.obtania.R
@@ -29,6 +33,13 @@
     private lateinit var changeEmailTextViewButton: TextView
     private var resendVerificationEmailFragmentInterfaceWeakReference: WeakReference<ResendVerificationEmailFragmentInterface?>? = null
 
+    /**
+     * Point on the SystemClock.elapsedRealtime() scale from which resending is allowed again.
+     */
+    private var resendAvailableAt = 0L
+    private var resendCountDownTimer: CountDownTimer? = null
+    private lateinit var resendLabel: CharSequence
+
     override fun highlightColor() = ResourceManager.getResourceColor(R.color.barColorListing)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,8 +56,15 @@
         resendEmailTextViewButton.background.setColorFilter(color)
         resendEmailTextViewButton.setOnClickListener {
             val resendVerificationEmailFragmentInterface = resendVerificationEmailFragmentInterfaceWeakReference?.get() ?: return@setOnClickListener
+            // Started first, so the timer is never attached to a view the listener has removed.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            startResendCountdown()
             resendVerificationEmailFragmentInterface.onResendClicked()
         }
+        resendLabel = resendEmailTextViewButton.text
+        // The field can be newer than the bundle when only the view is rebuilt, so the later wins.
+        resendAvailableAt = maxOf(resendAvailableAt, savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L)
+        startResendCountdown()
         changeEmailTextViewButton = view.findViewById(R.id.change_textviewbutton)!!
         // Uses the same listener reference as the resend button, so one setter call serves both
         // actions.
@@ -62,12 +80,49 @@
 
     override fun getLayoutForFragment() = R.layout.fragment_resend_verification_email
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendCountDownTimer?.cancel()
+        resendCountDownTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the resend button until resendAvailableAt; does nothing when that has passed.
+     */
+    private fun startResendCountdown() {
+        resendCountDownTimer?.cancel()
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) return
+        resendEmailTextViewButton.isEnabled = false
+        resendCountDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS
+                resendEmailTextViewButton.text = "$resendLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                resendEmailTextViewButton.text = resendLabel
+                resendEmailTextViewButton.isEnabled = true
+            }
+        }.start()
+    }
+
     interface ResendVerificationEmailFragmentInterface {
         fun onResendClicked()
         fun onChangeClicked()
     }
 
     companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1_000L
+
         @JvmStatic
         fun newInstance(): ResendVerificationEmailFragment = ResendVerificationEmailFragment()
     }
